The weight field corrects bad input by cutting characters off the end of the text, wherever the user was typing. A digit put in front of "12" costs the user the 2, and deleting the point in "12.34" loses both decimals. Input that doesn't fit should be held back where it is entered, leaving existing text and cursor alone. A paste should keep as much of its start as fits. A starting weight passed to bind should show as given on every bind, even outside the format, and the user should be able to shorten it gradually.

The format check runs after the text has already changed. enforceWeightFormat looks at the whole field, and if it does not match two digits, an optional point and two more digits, it deletes the last character and sets the text again. That is right only when the offending character is the last one, which is true when someone types straight through from left to right and false when a character that does not fit goes in anywhere before the end.

Take "12" with the cursor at the front and a typed 3. The field briefly holds "312", the check fails, the last character goes, and the user is left with "31", a different weight, with the cursor moved to the end. What I want is for "12" to stay "12", because a third whole digit never fits. The decimals behave the same way: a 9 typed straight after the point in "1.23" gives "1.923", which today becomes "1.92" and in future stays "1.23".

Deletion is worse. Removing the point from "12.34" leaves "1234". The check cuts one character, the text changes again, the check runs again, and the field settles on "12". Both decimals vanish because of one backspace. The result is still a legal weight, so nothing tells the user that the figure has changed.

The root cause is that afterTextChanged only receives the finished text. By then it is unknown which characters are new and which were already there. An InputFilter is asked before the change happens and is told the incoming text, the current text and the range being replaced, which is exactly what this decision needs. So the check moves into mWeightFilter, and fitToFormat decides what may enter.

I considered remembering the last valid text in the watcher and restoring it on failure. That would fix the digit typed in front, but it means setting the text from inside its own change callback again, it still needs the cursor repaired by hand, and it rejects a paste outright where today some of it survives. The filter avoids all three, since a refused character never reaches the field and there is nothing to undo.

For a paste I keep the longest start of the incoming text that still fits. Pasting "1234" into an empty field gives "12", as it does now. Pasting "5678" in front of "1.2" gives "51.2", where the present trimming eats backwards through the old text and ends at "56". If no part of the paste fits, fitToFormat returns the text that was about to be replaced, so a selection survives a refused replacement instead of disappearing.

The search for that longest start needs a bound, because a clipboard can hold far more than a weight. The longest text that fits is five characters, as in "12.34", so no acceptable start can be longer than that. MAX_WEIGHT_LENGTH caps the search at five attempts, however much is pasted. The pattern itself is unchanged, but it moves to the companion object so that it is not rebuilt on each attempt.

Pure deletions arrive at the filter with empty incoming text. When the field currently fits and the deletion would break it, the removed part is handed back, so the point in "12.34" stays put. Taking the point out of "1.2" still works, because "12" fits. The price is that a user who wants the point gone from "12.34" has to clear decimals first or replace the whole text, and I prefer that to silently discarding digits.

The starting weight needs care, since setText also passes through filters. On a first bind today, the text is set before the watcher is attached, so "123" appears as "123". On a second bind the earlier watcher is still there and trims it to "12". Treating the starting text like a paste would turn the second behaviour into the rule and hide what the caller supplied. So bind lifts the filter, sets the text and puts the filter back, which also means that repeated binds never stack it. Any other filters on the field are carried over in both assignments.

That leaves a field which can hold something outside the format, and the deletion rule has to allow for it. With a starting weight of "1234.5", backspacing the 5 leaves "1234.", which still does not fit. Refusing that would trap the user, so a deletion always goes through when the current text is already out of format. Today the same backspace collapses the field to "12". The consequence is that a partly shortened starting weight can be submitted, so the comment on commitWeight has to say so. Listeners could already receive an untouched out-of-format starting weight, so this widens an existing case and does not create a new kind of value.

The watcher stays, because it still clears ignoreChanges so that the next keyboard action can commit. One small difference follows: a keystroke that is refused outright probably no longer triggers the watcher, since nothing changes, so it does not re-arm the commit. That agrees with the intent of ignoring repeats until the text changes, and regaining focus still clears the flag. The signature of bind is untouched, which matters because two layout bindings hold this view as materialWeightView and their owners presumably call it.

A test should pin down the position-dependent cases first: 3 in front of "12" leaves "12", 9 after the point in "1.23" leaves "1.23", and deleting the point in "12.34" leaves "12.34". Next come the pastes, "1234" into an empty field and "5678" before "1.2". Finally, binding twice with "123" should show "123" both times, and "1234.5" should shrink one character per backspace. Typing "12.34" in order and clearing it from the end should be covered too, because that is the ordinary path and must feel no different.

@@ -3,12 +3,15 @@
  * bind sets the listener and the starting text, then attaches the format check, the keyboard
  * action and a click on the ton label. An IME Next or Enter commits once, then is ignored until
  * the text changes or the field regains focus. The ton label commits every time. setWeightError
- * shows or hides a message beneath the field.
+ * shows or hides a message beneath the field. The format check holds back typed or pasted
+ * characters that do not fit and leaves the rest of the text alone; the starting text is shown
+ * as given.
  */
 package com.tortetec.wequote.feature.ndc.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -30,6 +33,11 @@
         MaterialWeightBinding.inflate(LayoutInflater.from(context), null, true)
     }
 
+    // Asked before each change to the field, while it is still known which characters are new
+    private val mWeightFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        fitToFormat(source.subSequence(start, end), dest, dstart, dend)
+    }
+
     init {
         initView()
     }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The text is sent as typed, so it may be empty or end in a point, such as "12.".
+     * The text is sent as typed, so it may be empty or end in a point, such as "12.". A starting
+     * weight outside the format may also be sent, whole or partly shortened by the user.
      */
     private fun commitWeight() {
         KeyboardUtils.hideKeyboard(mBinding.root.context, mBinding.root)
@@ -48,19 +57,31 @@
         mListener?.onWeightSubmitted(mBinding.etWeight.text.toString())
     }
 
-    // At most two digits before and two after the decimal point; otherwise the last character is dropped
-    private fun enforceWeightFormat(editable: Editable?) {
-        editable ?: return
-        // The whole text must match: "12.34" and "" pass, typing a third digit into "12" fails,
-        // and so does a third decimal in "1.23".
-        val valid = editable.toString().matches("^\\d{0,2}(\\.\\d{0,2})?$".toRegex())
-        if (!valid) {
-            // Only the last character is removed, so "123" becomes "12" and "1.234" becomes
-            // "1.23".
-            mBinding.etWeight.setText(editable.delete(editable.length - 1, editable.length))
-            // setText moves the cursor to the start, so it is put back at the end.
-            mBinding.etWeight.setSelection(editable.length)
+    private fun fitsFormat(text: CharSequence): Boolean = text.matches(WEIGHT_FORMAT)
+
+    /**
+     * Decides what goes into the field when [incoming] is about to replace the characters of
+     * [current] from [dstart] to [dend]. Null lets [incoming] in whole.
+     */
+    private fun fitToFormat(
+        incoming: CharSequence, current: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        val before = current.substring(0, dstart)
+        val after = current.substring(dend)
+        if (fitsFormat(before + incoming + after)) return null
+
+        val replaced = current.subSequence(dstart, dend)
+        if (incoming.isEmpty()) {
+            // Deleting the point of "12.34" would leave "1234", so the point stays. A starting
+            // weight that is already outside the format can always be shortened.
+            return if (fitsFormat(current)) replaced else null
         }
+        // Keep the longest start that fits, so "1234" pasted into an empty field gives "12".
+        // If nothing fits, the field stays as it was.
+        val keptLength = (minOf(incoming.length - 1, MAX_WEIGHT_LENGTH) downTo 1).firstOrNull {
+            fitsFormat(before + incoming.subSequence(0, it) + after)
+        } ?: return replaced
+        return incoming.subSequence(0, keptLength)
     }
 
     fun setWeightError(error: String?, show: Boolean) {
@@ -74,11 +95,16 @@
         mListener = listener
         // Local flag captured by the listeners below; each bind call gets its own.
         var ignoreChanges = false
+        // setText passes through the filters too, so the format check is lifted while the
+        // starting weight is set.
+        val otherFilters = mBinding.etWeight.filters.filter { it !== mWeightFilter }.toTypedArray()
+        mBinding.etWeight.filters = otherFilters
         // A null or empty weight leaves the field blank and unfocused.
         if (TextUtils.isEmpty(deliveryWeight)) {
             mBinding.etWeight.setText(null)
             mBinding.etWeight.clearFocus()
         } else mBinding.etWeight.setText(deliveryWeight)
+        mBinding.etWeight.filters = otherFilters + mWeightFilter
         // Regaining focus allows the keyboard action to commit again.
         mBinding.etWeight.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) ignoreChanges = false
@@ -86,9 +112,8 @@
         mBinding.etWeight.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Any edit allows the next keyboard action to commit.
+                // Any edit that passes the format check allows the next keyboard action to commit.
                 ignoreChanges = false
-                enforceWeightFormat(editable)
             }
         })
 
@@ -108,4 +133,12 @@
             commitWeight()
         }
     }
+
+    private companion object {
+        // At most two digits before and two after the decimal point; "" and "12." fit as well
+        val WEIGHT_FORMAT = "^\\d{0,2}(\\.\\d{0,2})?$".toRegex()
+
+        // Length of the longest text that fits, such as "12.34"
+        const val MAX_WEIGHT_LENGTH = 5
+    }
 }
